If the shop page fails to load, nothing in the sheet reacts. The error callback is empty, so the sheet may show whatever the web view puts up for a failed load, or just a blank area. The sheet is probably reused each time it is opened, so reopening it never tries the page again. The viewer is stuck until the live room is left.

A failed load should stop the spinner and keep the broken page hidden. The next time the sheet is shown, the page should load again with current parameters. Callers should also be able to ask for a reload directly.

Today the page is loaded once, near the end of initView, through a single loadUrl call whose address is built inline. The load listener does three things. onPageStarted makes the web view INVISIBLE and starts the spinner. onPageFinished makes it VISIBLE, fades the progress image over 300 ms and stops the spinner. onReceivedError and onProgressChanged have empty bodies. So a failure is not recorded anywhere, and no code path ever calls loadUrl a second time.

The owner builds the view once and then calls showWithAnimation and hideWithAnimation on it. Reopening the sheet after a failure therefore shows the same failed state again. The web view probably still calls onPageFinished after an error, as the platform view does. If so, the present code turns the web view VISIBLE over a browser error page and fades the progress image as if the shop had loaded.

The fix has three parts. The view needs to remember that the last main load failed. That failed page must stay hidden. And there must be a way to load again, which showWithAnimation uses on its own. I keep the failure in a boolean field, loadFailed. onReceivedError sets it, keeps the web view INVISIBLE and calls hideLoading, so the spinner no longer turns over nothing.

onPageFinished checks the flag first. If it is set, it only calls hideLoading and returns. It does not show the web view or fade the progress image. If the flag is clear, its behaviour is unchanged.

I also considered clearing the flag in onPageStarted. I chose not to, because the order of callbacks around a failed load is not something I want to rely on. The flag is cleared only by the new public reload method, just before it calls loadUrl. Once a load has failed, the web view stays hidden, so the user cannot start a navigation inside it. After a successful load the flag is already false. Clearing it only in reload is therefore enough.

The address is built in a private buildPageUrl method. initView and reload both call it, instead of the first address being stored in a field. The inline code calls ApiRequest.getSecData() and reads the version name at the moment it runs. Building the address again means a reload sends current values rather than ones that may have expired while the sheet sat closed. The parameter order, names and lack of encoding stay exactly as they are, because the page probably parses them. The example in the comment moves with the code. Base B, member 42 as master, scid abc and isLive 1 still give "B?memberid=42&ismaster=1&secdata=…&scid=abc&isLive=1&version=…". The initial load in initView still happens before the close button's click listener is set, as before.

reload is public so that a caller can refresh the shop on demand, for example from a retry control it owns. It does nothing when webView is null. onDetachedFromWindow nulls that field after destroying the web view, and loading into a destroyed web view would fail. showWithAnimation calls reload only when loadFailed is set, and only after hideKeyboard, so a sheet that loaded fine is never refetched just by being reopened. The in-animation starts right after, and the spinner comes back through onPageStarted as usual.

Here is what happens with no network on the first open. Under the present lines, onPageStarted hides the page and spins the loader. onReceivedError does nothing. onPageFinished then probably shows the web view's error page and fades the progress image. Hiding and reopening the sheet shows that same page, and nothing is fetched again.

Under the new lines, onReceivedError sets loadFailed, keeps the page INVISIBLE and stops the spinner. onPageFinished sees the flag and only stops the loader. The next showWithAnimation calls reload, which clears the flag and loads a freshly built address. If the network is back, the page shows as normal. With a good network the sequence is identical to today, because loadFailed is never set.

The callback's signature takes an error code and a description rather than a request object. That style probably fires only for main-frame failures, so a failed image or script inside a working shop page should not hide the whole sheet. This still has to be checked against the web view wrapper's implementation. The JavaScript handlers, the listener registration and the close paths are untouched, as is the teardown in onDetachedFromWindow. The comment above the load listener is extended to describe the failure case, and the doc comment on showWithAnimation now mentions the reload.

A test should cover four things. First, an error followed by onPageFinished leaves the web view INVISIBLE and the loading view GONE. Second, showWithAnimation after an error issues a second loadUrl, and without an error it issues none. Third, reload after detach does nothing. Fourth, the address string comes out character for character as before for the example values.

@@ -66,6 +66,11 @@
      */
     private ShopEventListener switchListener;
     private TextView tagView;
+    /**
+     * Set when the main page fails to load, so the failed page stays hidden and the next show
+     * loads it again; cleared only when reload starts a new load.
+     */
+    private boolean loadFailed;
 
     /**
      * Every field must be assigned before initView, because the page URL is built from them there.
@@ -142,7 +147,8 @@
         });
         // While a page loads, the web view is INVISIBLE (it keeps its layout space) and the
         // spinner turns; when loading finishes, the page shows, the progress image fades over 300
-        // ms and the spinner stops.
+        // ms and the spinner stops. If the load fails, the spinner stops as well but the page stays
+        // hidden until the next reload.
         this.webView.setWebLoadListener(new WebLoadListener() {
 
             /**
@@ -159,6 +165,10 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (ShopBottomView.this.loadFailed) {
+                    ShopBottomView.this.hideLoading();
+                    return;
+                }
                 ShopBottomView.this.webView.setVisibility(View.VISIBLE);
                 ViewAnimUtil.fadeVisibility(ShopBottomView.this.progressView, true, 300L);
                 ShopBottomView.this.hideLoading();
@@ -175,6 +185,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description) {
+                ShopBottomView.this.loadFailed = true;
+                ShopBottomView.this.webView.setVisibility(View.INVISIBLE);
+                ShopBottomView.this.hideLoading();
             }
 
             @Override
@@ -185,11 +198,31 @@
             public void onReceivedTitle(String title) {
             }
         });
+        this.webView.loadUrl(buildPageUrl());
+        this.closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the page address from the stored fields. secdata and version are read again on each
+     * call, so a reload sends current values.
+     */
+    private String buildPageUrl() {
         // Values are appended without encoding. For example, base B, member 42 as master, scid abc
         // and isLive 1 give "B?memberid=42&ismaster=1&secdata=…&scid=abc&isLive=1&version=…". The
         // application context must be an Application for the cast to succeed.
-        this.webView.loadUrl(new StringBuilder().append(this.url).append("?memberid=").append(this.memberId).append("&ismaster=").append(this.isMaster ? "1" : "").append("&secdata=").append(ApiRequest.getSecData()).append("&scid=").append(this.scid).append("&isLive=").append(this.isLive).append("&version=").append(new AppVersionHelper((Application) this.context.getApplicationContext()).getVersionName()).toString());
-        this.closeView.setOnClickListener(this);
+        return new StringBuilder().append(this.url).append("?memberid=").append(this.memberId).append("&ismaster=").append(this.isMaster ? "1" : "").append("&secdata=").append(ApiRequest.getSecData()).append("&scid=").append(this.scid).append("&isLive=").append(this.isLive).append("&version=").append(new AppVersionHelper((Application) this.context.getApplicationContext()).getVersionName()).toString();
+    }
+
+    /**
+     * Loads the shop page again with a freshly built address. Does nothing once the sheet has left
+     * the window and the web view has been destroyed.
+     */
+    public void reload() {
+        if (this.webView == null) {
+            return;
+        }
+        this.loadFailed = false;
+        this.webView.loadUrl(buildPageUrl());
     }
 
     /**
@@ -214,10 +247,14 @@
     }
 
     /**
-     * Dismisses any open soft keyboard before the in-animation starts.
+     * Dismisses any open soft keyboard before the in-animation starts, and loads the page again
+     * if the last load failed.
      */
     public void showWithAnimation() {
         hideKeyboard();
+        if (this.loadFailed) {
+            reload();
+        }
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.shop_bottom_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
